After an organize-mode reorder or entry removal has finished, its outcome is handled a second time when the album screen is recreated, for example by a configuration change. An old success runs the finishing steps for organize mode again, and an old failure goes through API error handling again, although the user has done nothing new.

Each reorder or removal request should have its outcome handled exactly once. A request that is still running when the screen is recreated, or that finishes while the screen is stopped, must still be completed properly afterwards. The loading dialog should keep appearing as it does today.

The two observers on reorderAlbumResponse and deleteEntriesResponse react to status alone. SUCCESS hides the loading dialog and calls finishActionMode, while ERROR calls onApiError. Nothing records whether the fragment has already dealt with that particular response.

That matters because LiveData hands its current value to every newly registered observer once the owner is started. The view model comes from ViewModelProviders, so it survives a configuration change, and the recreated fragment registers new observers on the same LiveData. If the view model keeps its last response in these two properties, which it probably does, the new observers receive an outcome that the previous fragment instance has already handled. finishActionMode then runs in a fragment where nobody is organizing anything, and it probably also informs the parent screen and reloads the entries a second time.

Take a user who drags an entry, saves, gets SUCCESS, and then rotates the device. Under the present lines, the recreated fragment receives SUCCESS again and calls finishActionMode again. With the new lines, isReorderPending is set to true just before saveReorderEntries and returns to false when the first SUCCESS is handled. The recreated fragment restores false, so neither the SUCCESS branch nor the ERROR branch matches, and the replayed value is ignored. A failed removal works the same way: today its ERROR reaches onApiError after every recreation, whereas with isDeleteEntriesPending at false it reaches onApiError only once.

I considered using LOADING as the sign that a request has started, since both observers already check for it. That would make correctness depend on LOADING always being delivered before the outcome. LiveData only promises the latest value, so an intermediate LOADING can be skipped when values are posted in quick succession, and a genuine SUCCESS would then be ignored. Setting the flag where the request is sent avoids that dependency. The LOADING branch therefore stays unconditional, so a fragment recreated in the middle of a request still shows the loading dialog.

A plain field is not enough, because the recreated fragment would start with false. Suppose the user saves, leaves the app, the request succeeds while the fragment is stopped, and the screen is then recreated. The only value that the new observer sees is SUCCESS, and no observer has handled it yet. For that reason both flags go into onSaveInstanceState and are read back in onCreate before the observers are registered. In this case the restored value is true, so the SUCCESS is handled once, as it should be.

There have to be two flags rather than one shared flag. Imagine that an earlier reorder has succeeded and a removal is now running when the screen is recreated. With a shared flag set to true, the replayed reorder SUCCESS would be taken for the new outcome and would clear the flag, and the real removal result would then be dropped. With separate flags, the reorder observer ignores its old value while the removal observer keeps waiting for its own.

Each flag is cleared before the remaining work of its branch, and it is cleared for ERROR as well as for SUCCESS. A retry after a failure passes through saveOrganize or the confirmation button again, which sets the flag to true before the view model is called. After process death a flag may be restored as true although no request is running. This is harmless, because a new view model should have no old response to deliver, and the next request sets the flag anyway. If the view model sends nothing for an empty selection, isDeleteEntriesPending stays true and a replay behaves as it does today; that is worth checking there.

A test should recreate the fragment with the view model retained and count how often outcomes are handled. It should cover a SUCCESS and an ERROR handled before recreation, each of which must have no further effect. It should also cover a request still LOADING at recreation and one that finishes while the fragment is stopped, and both of these must be handled exactly once. Finally, a removal in progress after an earlier successful reorder pins down the need for separate flags.

@@ -62,6 +62,11 @@
          */
         private const val ADD_MEMORIES_REQUEST_CODE = 88
         private const val RENAME_REQUEST_CODE = 89
+        /**
+         * Saved-state keys for the flags that tell a new response from a replayed one.
+         */
+        private const val STATE_REORDER_PENDING = "reorderPending"
+        private const val STATE_DELETE_ENTRIES_PENDING = "deleteEntriesPending"
 
         /**
          * The keys written here are read back in useArguments, so both must use the same
@@ -101,6 +106,13 @@
      */
     private var hasReorderItems = false
     /**
+     * Each flag is true from sending its request until the outcome is handled. LiveData replays
+     * its last value to the observers of a recreated fragment, and an outcome that arrives while
+     * the flag is false is such a replay.
+     */
+    private var isReorderPending = false
+    private var isDeleteEntriesPending = false
+    /**
      * Stays false until useArguments runs in onActivityCreated; entriesObserver and
      * setInitialLayout both read it.
      */
@@ -129,8 +141,19 @@
         Analytics.trackScreenView(AlbumsTrackable.Screen.CUSTOM_ALBUM.screen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REORDER_PENDING, isReorderPending)
+        outState.putBoolean(STATE_DELETE_ENTRIES_PENDING, isDeleteEntriesPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because they read both flags.
+        savedInstanceState?.let { state ->
+            isReorderPending = state.getBoolean(STATE_REORDER_PENDING)
+            isDeleteEntriesPending = state.getBoolean(STATE_DELETE_ENTRIES_PENDING)
+        }
         // Observers use the fragment itself as lifecycle owner. Their callbacks touch adapter and
         // binding, which are set in onCreateView; LiveData only delivers to started owners, after
         // the view exists.
@@ -231,15 +254,17 @@
 
             if (response?.status == Status.LOADING) {
                 showLoadingDialog()
-            } else if (response?.status == Status.SUCCESS) {
-
+            } else if (response?.status == Status.SUCCESS && isReorderPending) {
+
+                isReorderPending = false
                 hideLoadingDialog()
                 // Action mode is only finished when the host is MaterialDesignActivity, the
                 // activity type that starts it.
                 if (requireActivity() is MaterialDesignActivity) {
                     finishActionMode()
                 }
-            } else if (response?.status == Status.ERROR) {
+            } else if (response?.status == Status.ERROR && isReorderPending) {
+                isReorderPending = false
                 onApiError(response.error)
             }
         })
@@ -296,15 +321,17 @@
 
             if (response?.status == Status.LOADING) {
                 showLoadingDialog()
-            } else if (response?.status == Status.SUCCESS) {
-
+            } else if (response?.status == Status.SUCCESS && isDeleteEntriesPending) {
+
+                isDeleteEntriesPending = false
                 hideLoadingDialog()
                 // The activity check keeps finishActionMode from running after the fragment has
                 // detached.
                 if (activity != null) {
                     finishActionMode()
                 }
-            } else if (response?.status == Status.ERROR) {
+            } else if (response?.status == Status.ERROR && isDeleteEntriesPending) {
+                isDeleteEntriesPending = false
                 onApiError(response.error)
             }
         })
@@ -472,6 +499,7 @@
     override fun deleteItems() {
         AlertDialog.Builder(requireContext(), R.style.Widget_Melmelin_AlertDialog).apply {
             setPositiveButton(R.string.dialog_remove) { _, _ ->
+                isDeleteEntriesPending = true
                 viewModel.deleteAlbumEntries(adapter.checkedEntries)
             }
             setNegativeButton(R.string.dialog_not_now, null)
@@ -497,6 +525,7 @@
     override fun saveOrganize() {
         // Without any drag move, no reorder request is sent.
         if (hasReorderItems) {
+            isReorderPending = true
             viewModel.saveReorderEntries()
         }
     }
